The chat tests cover almost only the happy paths. Each way of sending (album, location, video) is checked only when the user goes through with it. Nothing checks that backing out of one of those pages sends nothing. Searches are only checked when something matches. Swipe-delete is only checked with a single conversation. The history deletion is never checked to persist when the chat log is opened again. Recent files is never checked for a chat that sent no file.

These are the cases where a chat could send or keep something the user never meant to, so they need their own checks.

Today only one failure case is covered: `emptyMessageIsNotSent`. It types whitespace, confirms the send button is hidden, forces a click, runs `idle()`, and asserts two things. The chat's `arrListItem` must be empty, and the server's `getFriendChatList` between me and the friend must be empty. Every other scenario walks a page forward to success. The album result is always `RESULT_OK` with `picked(picture())`. The location picker is always confirmed through `loOption` before `back(chat, it, pick)`. The recorder is always finished with `btnSend` before `back(chat, it, rec)`. A chat that sends a message whenever its picker returns, whatever the result code, would pass all of these.

The gap matters most for the three pickers. On a phone the user presses back on them all the time. For the chat, the result of that is a cancelled activity result. If the chat reads the returned intent without looking at the result code, it can send a stale picture, an empty location or a zero-byte video. Two places would show the bug: the chat list and the server's friend chat list. That is exactly the pair `emptyMessageIsNotSent` already checks. So the natural move is to lift that pair of assertions into a shared helper, `assertNothingSent(chattingActivity)`. It runs `idle()` first, so pending work has settled before anything is asserted. The whitespace test then ends with a call to it. It keeps the same two assertions and the same `idle()` after the forced click, so no check becomes looser.

The new cancelled-picker test opens one chat with the friend and backs out of each picker in turn, checking after each step. For the album, it takes the intent with `next(chat, MultiImageSelectorActivity.class)`, as `chatWithFriendAndGroup` does. It then answers with `Activity.RESULT_CANCELED` and null data through `receiveResult`. That is what the framework hands back when the selector is left with back.

For location and video, faking the result would skip the pages themselves, so I drive them the way the success tests do. The address is typed with `type`. The recorder's button is pressed twice with `idle()` in between. Then I call `back` without the confirming click (`loOption` on the picker, `btnSend` on the recorder). Whatever result the page leaves behind is then delivered to the chat. If a page sets `RESULT_OK` too eagerly, for example as soon as an address is typed, this catches it. A shortcut through `receiveResult` would not.

I keep the three steps in one chat on purpose. Each `assertNothingSent` checks totals, so after the video step the count still has to be zero. That means no earlier step can have sent something late. I do not write a file at the recorder's `save_path` here. The video test does that only because the camera stub writes nothing, and nothing should read the file when send is never pressed.

For the conversation list, `conversationList` saves one conversation and then deletes it with the swipe menu. The table count drops from 1 to 0. That would also pass if the swipe cleared the whole news table. A second test saves two conversations, "好友" with no unread messages and "同事" with two. It notes the adapter's row count and swipes the row at position 2, where the existing test says conversations begin. The local table must then hold exactly one row.

I do not assert which name survives. Both entries take `System.currentTimeMillis()` as their date and can easily get the same value, so the order between them is not something the test should fix. Instead the test opens a fresh `xiaoxiActivity` and asserts its adapter has exactly `rows - 1` rows. I use a fresh screen rather than the old adapter because whether that list refreshes in place is a detail of the screen. What matters to the user is that the deleted conversation stays deleted.

For conversation search, the existing test has "好友" and "同事" and the keyword "同", and it expects one result. That shows a filter exists, but not that several matches are all listed or that a miss lists nothing. The new test saves "好友", "同事" and "同学", then tries three keywords. "同" is in two names, so it must give 2. "同学" narrows it to 1. "老师" is in none of the three names, so it must give 0.

All three entries have the same content, "在吗", from `saveNews`. So none of these keywords can match through the content either. The counts depend only on names, and they stay correct whether or not the search also looks at content. The existing test shows that setting the text is enough to update `arrItems`. So I call `setText` on the field and check right after, with no editor action.

The chat log search in `historyDeletesAndSearches` only tries "你", which matches. I extend that test instead of starting a new one, because its state is exactly what a miss needs: one message "你好" left after the deletion. The new step sets the keyword to "再见", fires `IME_ACTION_SEARCH` again as the existing step does, and asserts no results. I use `setText` here rather than `type`, because I cannot be sure that `type` replaces text rather than appending. Appending would turn the keyword into "你再见" and muddy the check.

The same test also never checks that the deletion survives on the device. It checks the open log's list and the server's count, but not what a newly opened log loads. So after the searches it goes back to the chat, opens the options dialog, picks item 0 again, and opens the new chat log page. That log must hold exactly one message, "你好". The earlier `next(chat)` already took the first log intent, so this `next(chat)` gets the new one.

Recent files is only tested after a picture was sent. Its first folder group then holds one file. Nothing shows that text messages are kept out of it. A new test opens a chat with the friend and sends "你好" through `onTextSendRequest`, as `chatWithPicture` does. It waits until `arrListItem` has one entry, opens the options dialog and clicks item 1. On that page, `arrDirs` must be empty. The picture test shows that `arrDirs` becomes empty once its last file is deleted, so an empty list is a state the page can show.

The header comment describes how pages are answered. I add one sentence to it saying that each way of sending now has a counterpart where the user backs out or finds nothing, checked through the shared helper. The rest of the comment stays true. No existing assertion changes meaning.

The new code uses only what the file already uses: `open`, `next`, `back`, `type`, `idle`, `await`, `swipeMenu`, `receiveResult`, `DBUtil.readNewsList`, the `getFriendChatList` call, and the dialog shadow. No new import is needed. The helper declares `throws Exception` because `idle`, `call` and `list` appear only in methods that do too.

@@ -5,7 +5,8 @@
  * straight through the app's CallUtils interfaces. Results are checked in up to three places: the
  * activity's arrListItem, the local news table read by DBUtil, and the server's own lists. Pages
  * that a chat starts are caught with next(), built with open(), and answered with back() or
- * receiveResult.
+ * receiveResult. Next to each way of sending there is a case where the user backs out or finds
+ * nothing; assertNothingSent() then checks that neither the chat nor the server gained a message.
  */
 package com.elvorio.wsy;
 
@@ -110,9 +111,34 @@
 		// nothing, locally or to the server.
 		assertEquals(View.GONE, chat.findViewById(R.id.tvSend).getVisibility());
 		chat.findViewById(R.id.tvSend).performClick();
+		assertNothingSent(chat);
+	}
+
+	// 出错: 打开相册、位置、录像后又退回: 什么都不发
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		chattingActivity chat = open(news(0, idx(friend), "好友"));
+		// The picture selector comes back without a result, as when the user presses back
+		// before choosing anything.
+		chat.findViewById(R.id.chatting_album_btn).performClick();
+		shadowOf(chat).receiveResult(next(chat, MultiImageSelectorActivity.class), Activity.RESULT_CANCELED, null);
+		assertNothingSent(chat);
+		// An address is typed into the location picker, but it is left without confirming.
+		chat.findViewById(R.id.chatting_position_btn).performClick();
+		Intent place = next(chat);
+		LocationActivity pick = open(place);
+		type(pick, R.id.etAddress, "北京市海淀区中关村");
+		back(chat, place, pick);
+		assertNothingSent(chat);
+		// A recording is started and stopped, but the page is left without pressing send.
+		chat.findViewById(R.id.chatting_video_btn).performClick();
+		Intent video = next(chat);
+		videoCaptureActivity rec = open(video);
+		rec.findViewById(R.id.btnRecord).performClick();
 		idle();
-		assertEquals(0, chat.arrListItem.size());
-		assertEquals(0, list(api(CallUtils.getFriendChatList.class).getCall(token(me), "", "", "1", "0", id(friend))).size());
+		rec.findViewById(R.id.btnRecord).performClick();
+		back(chat, video, rec);
+		assertNothingSent(chat);
 	}
 
 	// 会话列表: 未读角标, 点开聊天, 滑开删除 (平台行见 PingtaiTest)
@@ -135,6 +161,23 @@
 		assertEquals(0, DBUtil.readNewsList(app, idx(me), null, "").size());
 	}
 
+	// 滑开删除只删那一条会话, 其他会话留在表里和列表里
+	@Test
+	public void deletingOneConversationKeepsTheOthers() throws Exception {
+		saveNews("好友", 0);
+		saveNews("同事", 2);
+		xiaoxiActivity list = open(xiaoxiActivity.class);
+		ListView lv = list.findViewById(R.id.lvList);
+		int rows = lv.getAdapter().getCount();
+		// Conversations start at adapter position 2, as in conversationList; whichever of the
+		// two sits there is removed.
+		swipeMenu(lv.getAdapter().getView(2, null, lv));
+		assertEquals(1, DBUtil.readNewsList(app, idx(me), null, "").size());
+		// A freshly opened conversation list has exactly one row fewer than before.
+		xiaoxiActivity again = open(xiaoxiActivity.class);
+		assertEquals(rows - 1, ((ListView) again.findViewById(R.id.lvList)).getAdapter().getCount());
+	}
+
 	@Test
 	public void searchConversations() throws Exception {
 		saveNews("好友", 0);
@@ -145,6 +188,24 @@
 		assertEquals(1, search.arrItems.size());
 		lv.performItemClick(null, 1, 1);
 		assertEquals("同事", opened(search).name);
+	}
+
+	// 出错: 关键字匹配多条或一条也没有
+	@Test
+	public void searchMatchesSeveralOrNone() throws Exception {
+		saveNews("好友", 0);
+		saveNews("同事", 0);
+		saveNews("同学", 0);
+		xiaoxiSearchActivity search = open(xiaoxiSearchActivity.class);
+		EditText keyword = search.findViewById(R.id.etKeyword);
+		// Both names that contain the keyword are listed, and a longer keyword narrows it to one.
+		keyword.setText("同");
+		assertEquals(2, search.arrItems.size());
+		keyword.setText("同学");
+		assertEquals(1, search.arrItems.size());
+		// A keyword that no name contains leaves the results empty.
+		keyword.setText("老师");
+		assertEquals(0, search.arrItems.size());
 	}
 
 	// 选位置: 百度替身没有地图结果, 用户自己填地址; 点位置气泡查看
@@ -220,6 +281,16 @@
 		type(search, R.id.etKeyword, "你");
 		((EditText) search.findViewById(R.id.etKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(1, search.arrItems.size());
+		// A keyword that no message contains finds nothing.
+		((EditText) search.findViewById(R.id.etKeyword)).setText("再见");
+		((EditText) search.findViewById(R.id.etKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, search.arrItems.size());
+		// The deletion is kept: the chat log opened again from the chat shows only "你好".
+		chat.findViewById(R.id.loOption).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chattingLogActivity again = open(next(chat));
+		assertEquals(1, again.arrListItem.size());
+		assertEquals("你好", again.arrListItem.get(0).content);
 	}
 
 	// 最近聊天文件: 发出的图片在其中, 点开全屏看, 编辑删除
@@ -244,6 +315,19 @@
 		assertTrue(new File(files.userDir).list().length == 0);
 	}
 
+	// 只发过文字时最近聊天文件是空的
+	@Test
+	public void recentFilesEmptyForTextOnlyChat() throws Exception {
+		chattingActivity chat = open(news(0, idx(friend), "好友"));
+		chat.onTextSendRequest("你好");
+		await(() -> chat.arrListItem.size() == 1);
+		chat.findViewById(R.id.loOption).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		recentFileActivity files = open(next(chat));
+		// A text message is no file, so no folder group is listed.
+		assertEquals(0, files.arrDirs.size());
+	}
+
 	// 全屏看图 (好友相册那样带标题栏) 并保存到本地
 	@Test
 	public void imageViewerSavesPicture() throws Exception {
@@ -277,6 +361,16 @@
 	}
 
 	/**
+	 * Lets pending work finish, then asserts that the chat holds no message and that the server
+	 * has none between me and the friend.
+	 */
+	void assertNothingSent(chattingActivity chat) throws Exception {
+		idle();
+		assertEquals(0, chat.arrListItem.size());
+		assertEquals(0, list(api(CallUtils.getFriendChatList.class).getCall(token(me), "", "", "1", "0", id(friend))).size());
+	}
+
+	/**
 	 * Stores a one-to-one conversation in the local database only. The name's hashCode serves as
 	 * the target id, so different names get different targets; the current time becomes its date.
 	 */
